The eligibility checker only answers yes or no for one survey at a time. When several surveys could react to the same trigger, every caller has to write its own loop, and a careless one makes lottery draws for surveys that will never be displayed. Callers should be able to pass an ordered list and a trigger name and get back the one survey to show, or nothing. Checks on a single survey must keep working as they do now.

Today `shouldShowSurvey` takes one `SurveyModel` and a trigger name and returns a Boolean. It chains the display type, the persist condition and `targetingValidator.shouldTargetSurvey`, and that last step also makes the random lottery draw. Nothing here accepts more than one survey, so a caller with several candidates for a trigger has to decide alone in which order to ask and when to stop. Because the answer is partly random, those decisions affect the outcome and are not just a matter of convenience.

The loop belongs next to the checks, so I add `findSurveyToShow`, which takes a list and returns a nullable `SurveyModel`. It calls `shouldShowSurvey` through `firstOrNull`, which keeps the rules in one place and stops at the first survey that passes. The alternative is to filter the whole list and then choose among the survivors, but that makes draws for surveys which are then thrown away. Picking at random among the survivors would also add a second chance on top of the lottery. With a plain ordered search, the position in the list is the priority, and the caller controls it.

Take a list with survey A, whose display type is "banner", followed by survey B, whose display type is "mobile_popover", and assume that B passes its persist condition and its targeting. Under the present code the caller gets false for A and true for B from two separate calls and has to remember which one won. With the new function, one call returns B, and A never reaches the persist checker or the draw. If A is also a "mobile_popover" survey and passes everything, the call returns A and B is not checked at all.

An empty list gives null, and so does a list in which every survey is rejected. An earlier survey that loses its draw does not end the search, so a later one can still be returned. Two calls with the same arguments can give different results because of the draw, so the KDoc tells callers to ask once per trigger. `shouldShowSurvey` does not check the feature flag, and I keep the new function consistent with that: callers still ask `isFeatureFlagEnabled` separately. The header comment names the entry points that skip the flag, so it has to mention the new one as well.

Tests should pin down the order and the early stop. With two surveys that both pass, the first must come back, and the persist checker must never be asked about the second. Another case should have the first survey rejected and the second returned, and two short ones should cover the empty list and the list where all fail. The lottery has to be made predictable for these tests, probably by substituting the targeting validator. `shouldShowSurvey` itself keeps its signature and its chain of checks.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a survey may be shown. The feature flag is read from the shared CoreModule
- * instance, and isFeatureFlagEnabled is its own entry point, since shouldShowSurvey never checks
- * the flag. shouldShowSurvey chains three checks: the display type, then the persist condition
- * (passed on to the injected PersistConditionChecker), then TargetingValidator, which also makes
- * the random lottery draw.
+ * instance, and isFeatureFlagEnabled is its own entry point, since neither shouldShowSurvey nor
+ * findSurveyToShow checks the flag. shouldShowSurvey chains three checks: the display type, then
+ * the persist condition (passed on to the injected PersistConditionChecker), then
+ * TargetingValidator, which also makes the random lottery draw. findSurveyToShow runs these checks
+ * over a list of surveys, in order, and stops at the first survey that passes.
  */
 package com.solraren.android.survey.targeting
 
@@ -78,4 +79,22 @@
             && isPersistConditionValid(survey.uuid, persistCondition)
             && targetingValidator.shouldTargetSurvey(triggerName, survey)
     }
+
+    /**
+     * Pick the Survey to show when several surveys may react to the same trigger
+     *
+     * The surveys go through shouldShowSurvey in list order, and the search stops at the first one
+     * that passes. The surveys after it are not checked, so no lottery draw is made for a survey
+     * that would not be shown anyway. The list order is therefore the priority: a later survey only
+     * gets its turn when every earlier one has been rejected.
+     *
+     * The feature flag is not checked here, see isFeatureFlagEnabled. Because of the lottery, two
+     * calls with the same arguments may give different results, so call this once per trigger.
+     *
+     * @param surveys the candidate surveys, the most important one first
+     * @param triggerName the custom trigger name
+     * @return the first survey that should be shown, or null if there is none
+     */
+    fun findSurveyToShow(surveys: List<SurveyModel>, triggerName: String): SurveyModel? =
+        surveys.firstOrNull { survey -> shouldShowSurvey(survey, triggerName) }
 }
